Each history change reads the stored document, edits it in memory and writes it back in two separate steps: clear the table, then insert. Only the single database calls are guarded, and only per HistoryDB object, even though a new object may be made for each call. So two changes running at once can overwrite each other and bring back deleted entries. A failed insert right after the clear also leaves the table empty. Adding, removing or clearing history through this class should never lose another change or wipe the stored history.

The class keeps the whole history as one JSON text in the name column of the history table. Every change follows the same pattern. queryAll reads the first row, Gson turns it into a HistoryInfo, the item list is edited, and then deleteAll() and insert(String) run one after the other to store the result. moveToFront, insert(ItemsBean), deleteAll(int) and deleteHistory all end with that pair of calls.

Only queryAll, insert(String) and deleteAll() are synchronized, and they are synchronized methods, so the monitor is the HistoryDB object itself. That protects very little. The comment on dbHelper says getInstance builds a new helper per call, so every HistoryDB has its own helper and connection. In LocalDataSource a HistoryDB is made with new HistoryDB(context, userId) and then used right away. Two pieces of work on the same history file therefore hold two different monitors and never block each other. Even within one object, the lock is dropped between the read and the write. Nothing stops another change from landing in that window.

Here is how that loses data. Say the stored document is [Y, Z], where Y has type 2. Thread A inserts a new item X and thread B calls deleteAll(2), each through its own HistoryDB. Both read [Y, Z]. B removes Y and writes [Z]. A then puts X at the front of the list it read earlier and writes [X, Y, Z]. B's delete is gone and Y is back. If I serialize the two operations, the result is [X, Z] whichever runs first, as long as X is not type 2.

The second weakness is the write itself. deleteAll() opens the database, deletes every row and closes it. Only after that does insert(String) open it again and insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and insert(String) ignores the return value. A failed insert, for example on a full disk, leaves the table empty, and the next queryAll returns "". The list the user built up is then silently gone. Any reader that runs between the two calls also sees "" and takes it for an empty history. If that reader is itself a change, it rebuilds the document from an empty HistoryInfo and drops everything.

For the write, I want one private replaceAll(String) that opens the database once. It begins a transaction, deletes, inserts, and marks the transaction successful only when insert did not return -1. endTransaction and close go in a finally block. On success the table holds exactly the new document, as it does today. On failure the delete is rolled back and the previous document stays. moveToFront, insert(ItemsBean), deleteAll(int) and deleteHistory then call replaceAll instead of the two separate calls. The JSON that gets written is byte for byte what it is now, so saved data and the format stay the same.

For the race, the lock has to be shared by every HistoryDB, so I add a private static final Object LOCK. Per-instance synchronization is what we have now, and it fails because objects are not shared. I thought about a lock per history file, keyed by openId, which would let different users' files be edited in parallel. But the helper comment says the file also depends on the current city, and this class never sees the city, so such a key could be wrong. History edits are small and rare, so a single lock for the process costs nothing noticeable and cannot pick the wrong key.

The lock must cover the whole read-edit-write, not just the database calls. So the public insert(ItemsBean), deleteAll(int) and deleteHistory each become a short synchronized (LOCK) block. Inside it they call a private method with the existing body: insertLocked, deleteAllLocked, deleteHistoryLocked. Moving the bodies into private methods avoids re-indenting about seventy lines just to wrap them, and the public signatures stay exactly as LocalDataSource calls them. insert(ItemsBean) matters most here. It calls moveToFront, which reads and may write, and then reads again before its own write. Holding LOCK across all of it means the early return after moveToFront and the trimming pass both work on one consistent document.

queryAll, insert(String) and deleteAll() drop the synchronized modifier and put their bodies in synchronized (LOCK) blocks. That is strictly stronger than before. Two instances can no longer run these calls against the same file at once, and replaceAll takes the same lock. The locked bodies call queryAll and replaceAll while already holding LOCK. Java monitors are reentrant, so the nested acquisition is safe. None of these methods calls out to foreign code while holding the lock, so there is no path to a lock-order deadlock.

Some things do not change. insert(String) still appends without clearing, and its Javadoc stays true. LocalDataSource calls historyDB.deleteAll() and then historyDB.insert(data) itself, and those remain two calls. Each is now serialized, but the gap between them still exists for that caller. Making that sequence atomic would mean changing what the public methods do, which I am not asking for here. The new replaceAll is private, so no public name changes. What callers get from queryAll is unchanged.

The header comment currently says every change calls deleteAll and insert(String), and that only those three methods are synchronized. Both statements become false, so I rewrite it. It should say the document is swapped in one transaction and that all access runs under one lock shared by all instances. The new LOCK field gets its own comment explaining why the monitor is static.

Edge cases. When nothing matched in deleteAll(int) or deleteHistory, the document is still rewritten, as the comments promise. It now goes through the transaction, but the outcome is the same. When the table starts empty, queryAll still returns "", Gson still yields null, and the fallbacks still create an empty HistoryInfo. The delete inside replaceAll then removes nothing and the insert adds the first row. If getWritableDatabase throws, nothing has been deleted, which is better than before. If delete or insert throws instead of returning -1, the finally block ends the transaction without success and closes the database, and the exception still reaches the caller as it does today.

Now the two examples under the new lines. In the race above, B's deleteAll(2) waits until A's insertLocked returns, or the other way round, and the stored result is [X, Z]. In the failure case, say the stored document is {"items":[Z]} and insert returns -1 while writing [X, Z]. Today the table ends up empty and queryAll returns "". Under the new lines, endTransaction rolls back the delete and queryAll still returns the old {"items":[Z]} text.

A test should start several threads. Each builds its own HistoryDB for the same openId and inserts a distinct item of a counted type, for example ten items in all so the 29-item trim never applies. The final document must contain all ten. Another thread should call queryAll in a loop during those inserts and must never get "" once the first document exists. A separate test should force insert to fail inside replaceAll, for example with a mocked database. It should check that the previous text is still the row queryAll returns, and that the table still holds exactly one row after a normal rewrite.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history list as one JSON document: a HistoryInfo serialized by Gson into the name
  * column of the history table. Every change reads it with queryAll, edits the item list in memory,
- * then calls deleteAll and insert(String), so the table holds one row. Only those three database
- * methods are synchronized, and each one opens and closes the database itself.
+ * then swaps the stored row for the new document in one transaction, so the table holds one row.
+ * All database access and every read-edit-write runs under one lock shared by all instances,
+ * because separate HistoryDB objects, each with its own helper, may work on the same file at once.
  */
 package com.torratix.dtcommon.db;
 
@@ -28,6 +29,12 @@
      * is chosen by openId and the current city.
      */
     private HistoryDBHelper dbHelper;
+
+    /**
+     * Shared by every instance: separate HistoryDB objects may point at the same file, so their own
+     * monitors would not keep one read-edit-write from overwriting another.
+     */
+    private static final Object LOCK = new Object();
 
     public HistoryDB(Context context, String openId) {
         dbHelper = HistoryDBHelper.getInstance(context, openId);
@@ -96,13 +103,20 @@
         if (flag) {
             itemsBeans.add(0, historyBean);
             content = gson.toJson(info);
-            deleteAll();
-            insert(content);
+            replaceAll(content);
         }
         return flag;
     }
 
     public void insert(HistoryInfo.ItemsBean date) {
+        // The lock spans moveToFront, the second read and the rewrite, so no change made through
+        // another HistoryDB can land in between and be overwritten.
+        synchronized (LOCK) {
+            insertLocked(date);
+        }
+    }
+
+    private void insertLocked(HistoryInfo.ItemsBean date) {
         // A duplicate already moved to the front means the item is stored; going on would add it
         // twice.
         if (moveToFront(date)) {
@@ -143,41 +157,72 @@
         }
         info.getItems().add(0, date);
         content = gson.toJson(info);
-        deleteAll();
-        insert(content);
+        replaceAll(content);
     }
 
     /**
      * Appends without clearing; callers run deleteAll first, since queryAll reads only the first
      * row.
      */
-    public synchronized void insert(String content) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", content);
-        sqLiteDatabase.insert("history", null, contentValues);
-        sqLiteDatabase.close();
-    }
-
-    public synchronized String queryAll() {
-        // Stays empty when the table has no rows.
-        String content = "";
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.query("history", new String[]{"name"}, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                content = cursor.getString(cursor.getColumnIndex("name"));
-            }
-            cursor.close();
-        }
-        sqLiteDatabase.close();
-        return content;
+    public void insert(String content) {
+        synchronized (LOCK) {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", content);
+            sqLiteDatabase.insert("history", null, contentValues);
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Swaps the stored document for content in one transaction, so the table is never left empty
+     * between the delete and the insert, and a failed insert keeps the previous document.
+     */
+    private void replaceAll(String content) {
+        synchronized (LOCK) {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete("history", null, null);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("name", content);
+                if (sqLiteDatabase.insert("history", null, contentValues) != -1) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    public String queryAll() {
+        synchronized (LOCK) {
+            // Stays empty when the table has no rows.
+            String content = "";
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            Cursor cursor = sqLiteDatabase.query("history", new String[]{"name"}, null, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    content = cursor.getString(cursor.getColumnIndex("name"));
+                }
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+            return content;
+        }
     }
 
     /**
      * Removes every item of the given type and rewrites the document, even when nothing matched.
      */
     public void deleteAll(int type) {
+        synchronized (LOCK) {
+            deleteAllLocked(type);
+        }
+    }
+
+    private void deleteAllLocked(int type) {
         String content = queryAll();
         Gson gson = new Gson();
         HistoryInfo infos = gson.fromJson(content, HistoryInfo.class);
@@ -195,14 +240,15 @@
             }
         }
         content = gson.toJson(infos);
-        deleteAll();
-        insert(content);
-    }
-
-    public synchronized void deleteAll() {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.delete("history", null, null);
-        sqLiteDatabase.close();
+        replaceAll(content);
+    }
+
+    public void deleteAll() {
+        synchronized (LOCK) {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase.delete("history", null, null);
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -210,6 +256,12 @@
      * replaced by an empty one, so contains is false and list is not used.
      */
     public void deleteHistory(HistoryInfo.ItemsBean date) {
+        synchronized (LOCK) {
+            deleteHistoryLocked(date);
+        }
+    }
+
+    private void deleteHistoryLocked(HistoryInfo.ItemsBean date) {
         String content = queryAll();
         Gson gson = new Gson();
         HistoryInfo infos = gson.fromJson(content, HistoryInfo.class);
@@ -224,7 +276,6 @@
             list.remove(date);
         }
         content = gson.toJson(infos);
-        deleteAll();
-        insert(content);
+        replaceAll(content);
     }
 }
